The NPS feedback feature returns its whole config object, and the class declares the key for the minimum Zoom call duration and a fallback of 30 minutes. Nothing actually reads that key or applies the fallback. Every consumer has to dig the number out of the JSON on its own and decide what to do when it is missing or malformed, so consumers could disagree. Provide one shared way to get the minimum duration, in whole minutes, from a config returned by this feature. It should fall back to the declared default whenever the config does not give a usable positive whole number.

Today `execute` checks that the ExperimentManager is ready and fetches the `NPS_FEEDBACK` feature. It rejects the feature when it is off or not on, and it requires the value to be a `JsonObject`. It then wraps that object in `EnabledWithResult`. Next to it sit `NPS_FEEDBACK_MIN_ZOOM_DURATION`, which holds "minimumZoomCallDurationInMinutes", and `NPS_FEEDBACK_DEFAULT_MIN_ZOOM_DURATION`, which holds 30. The comments say plainly that neither constant is used here. So the class names the one setting the NPS prompt depends on and defines its fallback, but does nothing with them. Interpreting the object is left to whoever receives it.

That is the gap. The constants only help if every caller remembers to look up the right key, copes with a wrong JSON type, and applies 30 when the value is unusable. Putting that interpretation next to the constants means the key and its default travel together, and the rule for a bad value is written once.

I keep `execute` exactly as it is. It is the `GbFeature` contract, and changing what it returns would affect every consumer of `GrowthBookFeatureState`. One option is an instance method that calls `execute` and unwraps the result. That would tie the helper to the accessors of `EnabledWithResult`, and it would fetch the feature again for callers that already hold the object. A pure function from a `JsonObject` to an int is simpler, and it is trivially testable without a manager. The class already carries a `Companion` holder next to its public constants, and that is the natural home for it. The method goes there as `minimumZoomCallDurationInMinutes`, so callers reach it through `NpsFeature.Companion`.

For the parsing, I use what kotlinx.serialization already offers. `JsonObject` is a map of `JsonElement`, so looking up the key gives an element or null. I only accept a `JsonPrimitive`. Objects, arrays and a missing key all fail the `instanceof` check and fall back. Then `JsonElementKt.getIntOrNull` turns the primitive into an `Integer` or null. I call that helper from the library rather than parsing the primitive's content by hand. It handles quoted numbers and yields null for `JsonNull`, decimals, text and out-of-range values. I don't use `getJsonPrimitive`, because it throws on non-primitives, and this helper should never throw. A duration of zero or less makes no sense as a minimum call length, so anything below 1 also gives the default. A null config gives the default too, so a caller can pass whatever it extracted without checking first.

Some examples. A config of {"minimumZoomCallDurationInMinutes": 45} gives 45. Today nothing in this class produces a number from it, and each caller does its own lookup. A config of {} or {"minimumZoomCallDurationInMinutes": "abc"} gives 30. A value of 0 or -5 also gives 30. The string "45" gives 45, because `getIntOrNull` reads the primitive's content. A value of 45.5 gives 30, because it is not a whole number.

The new code needs imports for `JsonElement`, `JsonElementKt` and `JsonPrimitive`. They go beside the existing `JsonObject` import, and they come from the library the file already uses. Two comments become false once this exists. The class header says execute neither reads the key nor applies the default; that stays true of `execute`, but it should now point at where the key is read. The comment on the default says nothing in this class substitutes it, and that is no longer so. I also reword the `Companion` description, because it is no longer an empty holder.

No caller has to change. `NpsFeature` is still constructed with an ExperimentManager in the DI module and in the factory, `execute` returns the same states with the same messages, and the constants keep their names and values. The private `Companion` constructor stays, so the static field remains the only instance.

A unit test should pin down a few cases. A valid positive integer is returned unchanged, and a quoted integer is accepted. A missing key, a null config, a nested object, an array, JSON null, text, a decimal, zero and a negative number all return 30. A value just above the `Int` range also returns 30.

@@ -3,7 +3,9 @@
  * JsonObject value as EnabledWithResult once the SDK is ready, the feature is not off, the feature
  * is on and its value is a JsonObject. Any failure, including an exception from the manager, is
  * recorded to Crashlytics and returned as Disabled with the failure text. The key and default
- * constants are declared alongside; execute neither reads the key nor applies the default.
+ * constants are declared alongside; execute neither reads the key nor applies the default, while
+ * Companion.minimumZoomCallDurationInMinutes reads the key from a returned object and falls back
+ * to the default.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
 
@@ -14,15 +16,18 @@
 import com.iq.rendalor.util.GrowthBookExperiments;
 import com.sdk.growthbook.model.GBFeatureResult;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class NpsFeature implements GbFeature {
     public static final Companion Companion = new Companion();
     /**
-     * Fallback value of 30; nothing in this class substitutes it when the returned object lacks
-     * the key.
+     * Fallback value of 30; Companion.minimumZoomCallDurationInMinutes substitutes it when the
+     * returned object lacks the key or holds no usable value for it.
      */
     public static final int NPS_FEEDBACK_DEFAULT_MIN_ZOOM_DURATION = 30;
     public static final String NPS_FEEDBACK_MIN_ZOOM_DURATION = "minimumZoomCallDurationInMinutes";
@@ -63,10 +68,31 @@
     }
 
     /**
-     * Empty holder with a private constructor; only the static field creates it.
+     * Holder for helpers that read the feature value, with a private constructor; only the
+     * static field creates it.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Reads NPS_FEEDBACK_MIN_ZOOM_DURATION from a value returned by execute. A missing config,
+         * a missing key, a value that is not a whole number or a value below one gives
+         * NPS_FEEDBACK_DEFAULT_MIN_ZOOM_DURATION.
+         */
+        public int minimumZoomCallDurationInMinutes(JsonObject config) {
+            if (config == null) {
+                return NPS_FEEDBACK_DEFAULT_MIN_ZOOM_DURATION;
+            }
+            JsonElement element = config.get(NPS_FEEDBACK_MIN_ZOOM_DURATION);
+            if (!(element instanceof JsonPrimitive)) {
+                return NPS_FEEDBACK_DEFAULT_MIN_ZOOM_DURATION;
+            }
+            Integer minutes = JsonElementKt.getIntOrNull((JsonPrimitive) element);
+            if (minutes == null || minutes < 1) {
+                return NPS_FEEDBACK_DEFAULT_MIN_ZOOM_DURATION;
+            }
+            return minutes;
+        }
     }
 }
